The issue screen keeps its issue button active even while one or both count fields are empty. A user can tap it and only then learn from a toast that something is missing, and with both empty they see just the first complaint. The button should only become tappable once both counts have been filled in, and should switch back off if either field is cleared again.

Right now `onCreate` only looks up the coupon and sets the title. `btIssue` is always enabled. All checking happens in `rqIssue` after a tap. There the trimmed `sNumPerUser` is tested first and `sNumUser` second. So with both fields empty, the user sees only `coupons_t_num_per_user_null`. After filling that one in, they tap again and get `coupons_t_num_user_null`. The button gives no hint about what is required until it has already been pressed.

I want the button state to follow the two fields as the user types. The natural hook is a `TextWatcher`, added to both `etNumPerUser` and `etNumUser`. Its `afterTextChanged` calls a small helper that sets `btIssue.setEnabled(...)` when both trimmed texts are non-empty. One watcher instance is enough for both fields, because the helper reads both fields fresh each time instead of relying on the `Editable` passed in. I also call the helper once at the end of `onCreate`, so the button starts disabled on an empty form. The watchers only fire on later edits, so without that call the initial state would be wrong.

I keep the toasts in `rqIssue` rather than removing them. A disabled button blocks touches, but `performClick` still reaches the click callback. A programmatic click from a test can therefore still reach `rqIssue` with empty fields. The existing ordering of the two toasts stays valid for that path, so the comment describing it stays true. The "non-blank after trim" rule in the helper is the same one `rqIssue` uses, `length() < 1` after `trim()`. This keeps the two from disagreeing: the button is never enabled while a tap would only produce a toast.

The helper reads `btIssue`, `etNumPerUser` and `etNumUser` at the end of `onCreate`, after `setContentView`. `wtb` is already used at that point, so the injected views are probably ready there too. The new types come from `android.text`, which is part of the platform, so two imports are needed. The request map, the URL path and the response handling all stay the same.

Two examples. With "2" per user and an empty user count, today the button can be tapped and shows `coupons_t_num_user_null`. Under the new code the button stays disabled until the user count is filled in. With "  " in both fields, today a tap yields `coupons_t_num_per_user_null`. With the watcher, whitespace trims to length 0, so the button stays disabled. With "2" and "5", the button is enabled, and a tap posts `numCoupons` "2" and `numBuyer` "5" as before. A test should check three things: right after setup the button is disabled; setting text in only one field keeps it disabled; setting both enables it. Clearing one field afterwards should disable it again.

@@ -7,6 +7,8 @@
 package com.seldevan.mall.coupons;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,34 @@
 		// loaded.
 		_coupons = _mall.getListCoupons().get(getIntent().getIntExtra(ActCouponsDetail.INTENT_NAME_POSI, 0));
 		wtb.setText(_coupons.getName());
+
+		// 两个数量都填写后才允许发行
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshIssueEnabled();
+			}
+		};
+		etNumPerUser.addTextChangedListener(watcher);
+		etNumUser.addTextChangedListener(watcher);
+		refreshIssueEnabled();
+	}
+
+	/**
+	 * 仅当两个数量都不为空时才可点击发行
+	 */
+	private void refreshIssueEnabled() {
+		btIssue.setEnabled(etNumPerUser.getText().toString().trim().length() > 0
+				&& etNumUser.getText().toString().trim().length() > 0);
 	}
 
 	public void onClickCallback(View v) {
